The body of the album and photo calls does not always match what the call site put into it. When no organisation id, page or limit is given, the body still carries a 0 for each, although the class promises that only the fields that are set are sent. The id lists for folders and photos also follow later changes to the caller's own list, so the selection can shift before sending. Unset numbers should be left out like unset strings, an explicit 0 should still go out, and each id list should stay as it was when handed over. Existing calls must keep compiling.

The class documentation makes a simple promise: only the fields that are set are sent. For the string fields that can hold, because an untouched one is null. For orgId, page and limit it cannot, because they are declared as int, and an int field that nobody assigns holds 0. The comment above orgId even admits this, so the weakness is known and merely written down.

The effect is that the body says something the caller never said. A 0 for page or limit is indistinguishable from a deliberate 0, and a 0 for orgId looks like an organisation id. Whether the receiving side shrugs that off or acts on it is not something I can settle from this class. What I can settle is that the object should not invent values.

The second half of the problem is the pair of list setters. Both store the reference they are given, and the comment above folderIds says plainly that changing the list before the body is sent changes what is sent. A selection list is exactly the sort of thing a screen clears once the user confirms, so holding on to the live object is a trap. Both halves are the same fault: the body can differ from what was set.

Take a call that sets orgId to 7 and photoIds to a list holding "p1", and nothing else. Under the present declarations the object holds orgId 7, photoIds with "p1", page 0 and limit 0, so a serializer that skips nulls still writes both zeros. With boxed fields, page and limit are null, and the same serializer writes only orgId and photoIds. This is a real shape of call in the program: the photo detail code sets an organisation id and a single photo id on a fresh bean.

For the lists, suppose a caller passes a list with "a" and "b" to setFolderIds and then clears it before the request is written. Today the field is that very list, so the body carries an empty selection. With a copy taken inside the setter the field still holds "a" and "b" in the same order, and the clearing affects only the caller's list.

For the numbers I change the three fields from int to Integer and leave the setter signatures alone. A parameter of type int boxes on assignment, so the setter bodies need no change either, and a call such as setLimit(10) compiles and stores 10 as before. Turning the parameters into Integer would let a caller pass null, but nobody needs that here, and it would alter the method signatures for no gain.

I considered keeping the ints and treating 0 as unset at serialization time. That would need a custom serializer or an annotation tied to one library, and it would swallow a genuine 0. An explicit setPage(0) must still go out as 0, since the caller may well count pages from there. With null as the unset state the two cases stay apart without any extra flag, and the numbers behave exactly like the strings beside them.

For the lists, the alternative is to leave the copying to each call site. That spreads the duty over every caller and fails silently when one forgets. An unmodifiable wrapper would not help either, because it is only a view and still reflects later changes to the underlying list. A fresh ArrayList made in the setter is the smallest thing that really fixes the contents.

Null needs care there. Passing null to either list setter today simply leaves the field null, which means unset. Handing null to the ArrayList constructor would throw, so the shared helper returns null for null and copies otherwise. An empty list stays an empty list and is not turned into null, because an empty selection that was set is still something the caller set. Null elements, if any, are carried over, since ArrayList accepts them.

The callers I know of pass Collections.singletonList for both folder ids and photo ids. Such a list cannot change, so for them the copy has the same single element and they see no difference. A caller that deliberately keeps adding to its list after handing it over would be affected; that seems unlikely, but the remaining call sites deserve a quick look for it.

The part that does depend on things outside this class is how nulls are written. The setters-only shape suggests a serializer that reads fields directly and probably omits nulls by default. If it were configured to write nulls, the unset numbers would appear as null instead of 0, just as the unset strings already would. It is also worth checking that the service accepts calls without page, limit or orgId, because those calls have carried a 0 until now.

Several comments become false once this is in place, so they have to move with the code. The remark that an unset number holds 0 and the one saying the lists are kept as is must both go, replaced by what the fields now mean. I also state the general rule in the opening comment, and describe on the setters the two points a caller could get wrong: that an explicit 0 is sent, and that later changes to a list are not picked up.

A test should serialize a bean with only photoIds set and check that orgId, page and limit are absent, then set each of them to 0 and check that the zeros appear. For the lists it should hand over a mutable list, change it afterwards, and check that the body still has the original ids in order, for folders and photos separately. Passing null to a list setter should leave the field out without throwing, and an empty list should come through as empty.

@@ -1,10 +1,13 @@
 /*
  * Request body built through setters only: a caller sets the ids, names, folder or photo selection
  * and paging for one album call, and the object is then serialized. Nothing in the class reads the
- * fields back, so each call site decides which fields it fills.
+ * fields back, so each call site decides which fields it fills. Every field starts out as null, and
+ * a setter stores the value as it stands at that moment, so the body holds what the call site put
+ * in and nothing else.
  */
 package com.dalrerio.oasmart.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,10 +16,10 @@
 public class NewPhotoListBean {
 
     /**
-     * orgId, page and limit are ints, so an unset one still holds 0 rather than null and cannot be
-     * left out the way an unset string field can.
+     * orgId, page and limit are boxed, so an unset one is null and can be left out the way an unset
+     * string field can. A 0 in one of them is always a 0 that the caller has set.
      */
-    private int orgId;
+    private Integer orgId;
     private String unitId;
     private String userId;
     private String userName;
@@ -36,14 +39,21 @@
     private String groupName;
     private String folderId;
     /**
-     * folderIds and photoIds keep the caller's list as is; changing that list before the body is
-     * sent changes what is sent.
+     * folderIds and photoIds are copies of the caller's lists, taken when they are set; changing
+     * the caller's list afterwards does not change what is sent.
      */
     private List<String> folderIds;
     private List<String> photoIds;
-    private int page;
-    private int limit;
+    /**
+     * Paging of the list calls; both stay null for a call that does not page.
+     */
+    private Integer page;
+    private Integer limit;
 
+    /**
+     * Takes an int like setPage and setLimit: once one of these is called, its value is part of the
+     * body, 0 included. To leave the field out, do not call the setter.
+     */
     public void setOrgId(int orgId) {
         this.orgId = orgId;
     }
@@ -108,12 +118,22 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Selects the folders as they are in the list now; later changes to the list are not picked up.
+     *
+     * @param folderIds the folder ids, or null to leave the field unset
+     */
     public void setFolderIds(List<String> folderIds) {
-        this.folderIds = folderIds;
+        this.folderIds = snapshot(folderIds);
     }
 
+    /**
+     * Selects the photos as they are in the list now; later changes to the list are not picked up.
+     *
+     * @param photoIds the photo ids, or null to leave the field unset
+     */
     public void setPhotoIds(List<String> photoIds) {
-        this.photoIds = photoIds;
+        this.photoIds = snapshot(photoIds);
     }
 
     public void setPage(int page) {
@@ -123,4 +143,15 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Copies the ids in their order. Null stays null, so the field still counts as unset, while an
+     * empty list stays an empty list, because the caller has set it.
+     */
+    private static List<String> snapshot(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 }
